Search history holds two kinds of entries, those with a position and those without, and the list for each is read separately by type. There is no matching way to clear just one of them. Today the choice is to delete keywords one at a time or to reset the whole table, which also wipes the other list. Callers should be able to clear all entries of one type in a single call and learn how many were removed, with the other type's entries untouched. What the existing listing returns, and in what order, must stay the same.

The history table mixes two lists. queryAll tells them apart by latitude: type 10000 means the rows with a nonzero latitude, and every other type means the rows whose latitude is 0. That split exists only for reading. For removal there is delete, which takes one keyword, and the update method, which by the comment at the top of the class drops and recreates the table and loses all history. Nothing in between respects the type.

That gap matters because the type is how the rest of the program thinks about history. The history adapter loads its points with queryAll(type) and removes a single one by passing its location name to delete. A "clear this list" action on such a screen has no sound call to make: resetting the table would also empty a list the user is not looking at.

The obvious workaround is for a caller to run queryAll for a type and call delete on each location name. I don't want to push that outwards. It costs one statement per entry, it can stop halfway and leave a partly cleared list, and an entry whose keyword is null would never go, since keyword = ? matches nothing when null is bound. One DELETE with a condition on latitude avoids all three, because SQLite applies a single statement completely or not at all.

The real risk is that the rule for which rows belong to a type ends up written twice, once in Java inside the queryAll loop and once in SQL for the removal. If the two drift apart, clearing a list could leave visible entries behind or remove ones that belong to the other list. So I put the rule in one private helper, latitudeCondition, which returns the SQL condition for a type, and both queryAll and the new deleteAll use it. The bare 10000 becomes a named private constant at the same time, since the helper is now the only code that compares against it.

With the condition in the query, the loop in queryAll no longer has anything to decide. The two branches there do the same five things, setting name, latitude, longitude and gym id and adding the point, and differ only in the test on latitude. They collapse into a single copy. The order by historyId desc clause stays at the end of the query, so the newest entries still come first.

The translation from Java to SQL needs care in one spot. The present loop reads latitude with getDouble, and for a NULL column that gives 0.0 in practice on Android, so such a row falls into the list without a position. In SQL, a plain latitude = 0 is neither true nor false for NULL, and the row would vanish from both lists. I wrap the column as ifnull(latitude, 0) in both conditions, which keeps a NULL row where it is today. Such rows are probably rare, but the listing must not change for them.

Take three rows added in this order: "tennis" with latitude 0, "swimming" with latitude 31.2 and "yoga" with latitude 0. Under the present lines queryAll(5) walks all three and keeps yoga and tennis, in that order, while queryAll(10000) keeps only swimming. Under the new lines the query for type 5 carries where ifnull(latitude, 0) = 0 and gives yoga, then tennis. The query for 10000 carries the <> 0 form and gives swimming. The results are identical; only the place where rows are dropped moves.

Now clear type 5 on the same data. At present that takes a delete for yoga and another for tennis, or a table reset that takes swimming along. With the new method, deleteAll(5) returns 2, queryAll(5) is then empty and queryAll(10000) still gives swimming. A second deleteAll(5) finds nothing and returns 0, which is an ordinary outcome and not an error. Calling deleteAll(10000) on the original three rows would return 1 and leave tennis and yoga alone.

I use SQLiteDatabase.delete for the removal instead of execSQL, because it returns the number of affected rows and execSQL returns nothing. The count lets a caller skip a refresh or show a message without a second query. The condition is built only from fixed text chosen by comparing an int, so there are no arguments to bind and I pass null for them. The method is synchronized like its neighbours, so on one instance it cannot interleave with a listing.

Deleting rows also treats the ids better than dropping the table does. historyId is what the listing sorts by, and the table stays in place when only rows are removed, so entries added after a clear should keep receiving higher ids than the surviving ones. I still want to confirm that in a test instead of leaning on it. The keyword delete runs without recreating the table first, and I follow it in that; the table is probably always there once the service has been constructed.

Callers see one new public method and nothing else. queryAll keeps its signature and its results, and delete by keyword is not affected. Any type other than 10000 still means the entries without a position, so deleteAll(5) and deleteAll(6) clear the same rows, exactly as queryAll treats those two values alike. I state that link in the comment on the new method, because a caller might otherwise expect each number to own its own rows. Hooking the call up to a button is separate work on the screen that owns it.

A test should insert a mix of both kinds and check that each type lists the right entries newest first, then clear one type and check the count, the empty list and the untouched other list. It should repeat the clear and expect 0, and do the same for the opposite type. One row with a NULL latitude, written directly with SQL, should appear under type 5 and be removed with it. Finally, an entry added after a clear should come out ahead of the older survivors of its own type.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in the SEARCH_HISTORY table, each with coordinates and a gym id, and
  * lists them newest first. insert adds a keyword only if query finds no row with the same keyword,
- * so each keyword is kept once. queryAll splits the history by whether latitude is zero. The
- * update method drops and recreates the table, losing all history.
+ * so each keyword is kept once. queryAll splits the history by whether latitude is zero, and
+ * deleteAll clears one side of that same split. The update method drops and recreates the table,
+ * losing all history.
  */
 package com.belmevan.app.android.service;
 
@@ -21,6 +22,13 @@
 	private SQLiteDatabase db;
 
 	private static final String TABLE_NAME = "SEARCH_HISTORY";
+
+	/**
+	 * The type that stands for entries with a position, that is a nonzero latitude. Every other
+	 * type stands for entries without one.
+	 */
+	private static final int TYPE_WITH_POSITION = 10000;
+
 	private Context context;
 
 	/**
@@ -66,6 +74,19 @@
 		System.out.println("delete " + TABLE_NAME + " success");
 	}
 
+	/**
+	 * Removes every entry that queryAll returns for the same type and leaves all others in place.
+	 * As in queryAll, all types other than 10000 mean the same entries, so deleteAll(5) and
+	 * deleteAll(6) clear the same rows.
+	 *
+	 * @return the number of entries removed, 0 if there were none of that type
+	 */
+	public synchronized int deleteAll(int type) {
+		int removed = db.delete(TABLE_NAME, latitudeCondition(type), null);
+		Log.d("database", "delete " + removed + " rows from " + TABLE_NAME + " success");
+		return removed;
+	}
+
 
 	/**
 	 * Returns true if any row's keyword equals the point's location name. Coordinates and gym id
@@ -84,13 +105,27 @@
 	}
 
 	/**
+	 * Returns the SQL condition that picks the entries of the given type. queryAll and deleteAll
+	 * share it, so that clearing a type removes exactly what is listed for it.
+	 */
+	private String latitudeCondition(int type) {
+		// A missing latitude counts as 0, the value a cursor gives for it.
+		if (type == TYPE_WITH_POSITION) {
+			return "ifnull(latitude, 0) <> 0";
+		}
+		return "ifnull(latitude, 0) = 0";
+	}
+
+	/**
 	 * type 10000 returns only entries with a nonzero latitude, and any other type returns only
-	 * entries whose latitude is exactly 0. For example, a row with latitude 0 appears for type 5
-	 * but not for 10000.
+	 * entries whose latitude is 0 or missing. For example, a row with latitude 0 appears for type 5
+	 * but not for 10000. The newest entries come first.
 	 */
 	public synchronized ArrayList<CoordinateModel> queryAll(int type) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(historyId INTEGER PRIMARY KEY AUTOINCREMENT ,keyword VARCHAR(20),longitude DOUBLE(20), latitude DOUBLE(20),gymId INTEGER)");
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by historyId desc", new String[] {});
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " where " + latitudeCondition(type)
+				+ " order by historyId desc", new String[] {});
 		ArrayList<CoordinateModel> points = new ArrayList<CoordinateModel>();
 		while (cursor.moveToNext()) {
 			// Index 0 is historyId, which is not copied into the model.
@@ -99,23 +134,11 @@
 			double latitude = cursor.getDouble(3);
 			int gymId = cursor.getInt(4);
 			CoordinateModel p = new CoordinateModel();
-			if(type == 10000){
-				if(latitude!=0){
-					p.setLocationName(keyword);
-					p.setLatitude(latitude);
-					p.setLongitude(longitude);
-					p.setGymId(gymId);
-					points.add(p);
-				}
-			}else{
-				if(latitude==0){
-					p.setLocationName(keyword);
-					p.setLatitude(latitude);
-					p.setLongitude(longitude);
-					p.setGymId(gymId);
-					points.add(p);
-				}
-			}
+			p.setLocationName(keyword);
+			p.setLatitude(latitude);
+			p.setLongitude(longitude);
+			p.setGymId(gymId);
+			points.add(p);
 		}
 		cursor.close();
 		return points;
